The numbered labels on candidate rects in the video overlay are hard to use. They are drawn as bare yellow text that disappears against bright or yellowish video. Their baseline sits a fixed few pixels above the rect, so a candidate near the top of the view has its label pushed partly or fully off screen. A candidate near the right edge can have its number cut off too. Users pick a candidate by its number, so every label should be readable on any background and stay fully inside the view.

Right now the candidate loop in onDraw strokes each rect with candidatePaint and then calls drawText with label + (i + 1) at x = rect.left and a baseline of rect.top - 4. textPaint is plain yellow at 12 * density text size, with nothing behind it. Two things follow from that. The text has no contrast of its own, so over a sunlit sky or a yellow object it is barely legible. The position is fixed relative to the rect, with no regard for the view bounds.

The clipping case is easy to show with numbers. With density 2 the text size is 24 pixels. A candidate whose rect.top is 10 gets a baseline at y = 6. Most of the glyph height lies above the baseline, roughly the ascent of the font, so the top of "R1" ends up well above y = 0 and is cut off. A rect with top at 0 or below loses its label entirely. On the horizontal axis, a rect whose left sits a few pixels from the right edge draws the number starting there, and the rest runs off the view. The number is the only thing that tells the user which candidate is which, so losing it defeats the purpose of the overlay.

I want each label drawn as a small badge: a filled, semi-transparent dark rounded rectangle sized to the text plus some padding, with the yellow text inside it. It normally sits directly above the rect's top edge. When there is no room above, it moves inside the rect, just under the top edge. It is also pushed left when it would run past the right edge, and never starts left of x = 0. The target rect and the centre lines are unaffected. Only the candidate branch changes.

To keep onDraw cheap I add a few fields that are reused every frame instead of allocated per draw. These are a labelBackgroundPaint set to FILL with Color.argb(160, 0, 0, 0), a RectF for the badge bounds, and a Paint.FontMetrics filled through textPaint.getFontMetrics(metrics) rather than the allocating overload. labelPadding is computed once in the constructor as 2 * density, next to the other density-based sizes. RectF needs a new import from android.graphics. FontMetrics is nested in Paint, which is already imported.

The drawing moves into a private helper, drawLabel(canvas, text, rect). It measures the text width with measureText and takes its height as descent - ascent. The badge size is that plus twice the padding on each axis. The helper places the badge, fills it with canvas.drawRoundRect using the padding as the corner radius, and draws the text at left + padding, with the baseline at top + padding - ascent. Ascent is negative, so the glyphs start exactly one padding below the badge's top. Placing the text by the metrics instead of a magic "- 4" means the layout scales with density the same way the text size does.

Placement rules: top starts at rect.top - boxHeight. If that is negative, top becomes Math.max(rect.top, 0), so the badge hangs from the inside of the top edge, or from the top of the view if the rect itself starts above it. Horizontally, left starts at rect.left. If left + boxWidth exceeds getWidth(), it is shifted back. After that it is clamped to at least 0. The order matters: if the view were narrower than the badge, the right-edge shift would go negative, and the final clamp keeps the start of the text visible, which matters more than its end.

Redoing the density-2 example, suppose descent - ascent comes to about 28 pixels for the default font. The badge is then about 36 pixels high with 4 pixels of padding. For a rect with top 200 the badge spans roughly y = 164 to 200, sitting flush on the rect's edge, with the text baseline near 200 - 4 - descent. For the rect with top 10 the first guess is about -26, which is negative, so the badge moves to y = 10 through 46 inside the rect and the whole label stays visible. Before, most of it was clipped.

I considered simply placing the text lower, for example drawing inside the rect always, or adding a text shadow with setShadowLayer. Drawing inside always would cover part of the tracked object, which the user is trying to see in order to choose it. A shadow layer alone does not guarantee contrast on busy video. A badge gives a predictable dark backing. Placing it above the rect by default keeps the rect's contents clear in the common case and only overlaps when the alternative is losing the label.

Nothing the callers use changes shape. Both video fragments call setRects(…, "R"), setValue, setLines and clear exactly as before. Text, numbering from 1, colours of the rects and the target drawing all stay the same. The class comment currently says only that candidates are "labelled with the label and its number". I extend it to say the labels sit on a dark backing and are kept inside the view, so the documentation matches what users will see.

A test should pin down the placement arithmetic rather than pixels. With a known text size and view width, it should check three cases. A rect well inside the view gets a badge whose bottom equals rect.top. A rect with top smaller than the badge height gets a badge whose top equals rect.top, or 0 for a negative top. A rect whose left is near the right edge gets a badge whose right edge equals the view width. A degenerate case with a view narrower than the badge should still give a badge left of 0, not negative.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,14 +14,20 @@
 
 /**
  * Overlay over the video that draws the tracked target (one rect, green) or candidate targets
- * (several rects, yellow, each labelled with the label and its number). With lines on, the
- * target's centre is also marked by two lines across the whole view.
+ * (several rects, yellow, each labelled with the label and its number). Candidate labels are
+ * drawn on a dark backing so they stay readable over the video, above the rect where there is
+ * room and just inside its top edge otherwise, and are always kept within the view. With lines
+ * on, the target's centre is also marked by two lines across the whole view.
  */
 public class RectView extends View {
 
     private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint candidatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private final RectF labelBounds = new RectF();
+    private final float labelPadding;
     private final List<Rect> rects = new ArrayList<>();
     private Rect target;
     private String label = "";
@@ -41,6 +48,9 @@
         candidatePaint.setColor(Color.YELLOW);
         textPaint.setColor(Color.YELLOW);
         textPaint.setTextSize(12 * density);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        labelPadding = 2 * density;
     }
 
     /** Shows one target rect (view coordinates) in place of anything drawn before. */
@@ -78,7 +88,7 @@
         for (int i = 0; i < rects.size(); i++) {
             Rect rect = rects.get(i);
             canvas.drawRect(rect, candidatePaint);
-            canvas.drawText(label + (i + 1), rect.left, rect.top - 4, textPaint);
+            drawLabel(canvas, label + (i + 1), rect);
         }
         if (target != null) {
             canvas.drawRect(target, targetPaint);
@@ -88,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Draws a candidate label on a dark backing. The label sits on top of the rect, or just inside
+     * its top edge when there is no room above, and is shifted so it stays within the view.
+     */
+    private void drawLabel(Canvas canvas, String text, Rect rect) {
+        textPaint.getFontMetrics(labelMetrics);
+        float boxWidth = textPaint.measureText(text) + 2 * labelPadding;
+        float boxHeight = labelMetrics.descent - labelMetrics.ascent + 2 * labelPadding;
+
+        float left = rect.left;
+        if (left + boxWidth > getWidth()) {
+            left = getWidth() - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        float top = rect.top - boxHeight;
+        if (top < 0) {
+            // No room above the rect: hang the label from the inside of its top edge.
+            top = Math.max(rect.top, 0);
+        }
+
+        labelBounds.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(labelBounds, labelPadding, labelPadding, labelBackgroundPaint);
+        canvas.drawText(text, left + labelPadding, top + labelPadding - labelMetrics.ascent, textPaint);
+    }
 }
